An ABRASF 2 RPS built by this class cannot carry an intermediary. The declaration has room for one between Tomador and ConstrucaoCivil, and there is an empty hook for it, but no public setter writes the block. Users whose service was arranged through an intermediary cannot report it. They need a way to give the intermediary's CPF or CNPJ, municipal registration and corporate name, and should call it as setDadosIntermediario. The block must land in schema order whether or not construction data is also set, and in either call order. Tomador output must not change.

Today setDadosBasicos builds the skeleton of the declaration in schema order: Competencia, Servico, Prestador and Tomador. It then calls addDadosIntermediario and addDadosConstrucaoCivil, followed by the regime, Simples and incentive elements. In this class addDadosIntermediario is an empty method, so no Intermediario element ever exists. addDadosConstrucaoCivil only remembers the declaration's last child in antesConstrucaoCivil. With the empty intermediary hook, that last child is the Tomador element. setDadosConstrucaoCivil later hands that anchor to Util.insertXMLElement, so the construction block ends up right after Tomador.

The gap is that nothing public writes an intermediary. A caller who has one has no entry point. The comment in addDadosConstrucaoCivil already speaks of "after Tomador/Intermediario", so the position is planned for, but nothing fills it.

I want a public setDadosIntermediario(cpfCNPJ, razaoSocial, inscricaoMunicipal) that produces Intermediario. Inside it goes IdentificacaoIntermediario holding CpfCnpj and, when given, InscricaoMunicipal, followed by RazaoSocial. This mirrors the structure setIdentificacaoTomador builds under Tomador. I leave out the municipality code that later layouts add. This class serves as the base for the version 2 family, and a subclass such as the 2.04 one can extend the block.

For placement I use the Tomador field itself as the reference for insertXMLElement. I do not route the call through the addDadosIntermediario hook. Intermediario always follows Tomador directly in the declaration. The Tomador field is set by setDadosBasicos and is not replaced by any hook. Subclasses already override addDadosIntermediario for their own purposes; the Tecnos RPS overrides it with a differently named parameter. Making the hook record an anchor would silently lose that anchor in every override that does not call super. Judging from how RpsSubstituido is placed against Status and ConstrucaoCivil against the remembered last child, insertXMLElement probably inserts the new node after the reference. That gives exactly Tomador, Intermediario, and then whatever followed.

The interaction with ConstrucaoCivil needs care. Both blocks are placed after nodes chosen at skeleton time, and without a fix the call order would decide the result. Suppose setDadosConstrucaoCivil runs first. It goes after Tomador, and a later Intermediario also goes after Tomador, which puts it in front of ConstrucaoCivil. That order is correct. Now suppose the intermediary is written first. Inserting ConstrucaoCivil after the old anchor, Tomador, would wedge it between Tomador and Intermediario, and that is wrong. So setDadosConstrucaoCivil now works out its reference. When an Intermediario exists and the remembered anchor is still the Tomador element, it inserts after the Intermediario instead. In every other case it uses antesConstrucaoCivil as before. I considered moving antesConstrucaoCivil forward from inside setDadosIntermediario instead. Deciding at the moment of insertion keeps the anchor field meaning what its comment says and keeps the logic in one place.

A subclass whose addDadosConstrucaoCivil or addDadosIntermediario leaves a different last child gets an anchor other than Tomador, so the redirect does not apply there. Its construction block keeps going wherever it goes today. If such a subclass already writes its own Intermediario in the hook, calling the new setter would probably add a second one. That is a matter for the subclass to override when it adopts the setter, and no current call is affected, because nothing calls the setter yet.

Repeated calls should not stack blocks. When Intermediario already exists, I clear its children through the org.w3c.dom Node API, which is already imported, and rebuild them in place. The element keeps its position and stays valid as the reference that setDadosConstrucaoCivil may use. Removing and reinserting it would leave that reference pointing at a detached node. This matches how setEnderecoTomador reuses Endereco and Contato on a second call.

The CPF/CNPJ rules are the same as the Tomador's, and I do not want two copies of them. The current code in setIdentificacaoTomador strips the document to digits with keepOnlyNumbers. An empty result, or one longer than 14 characters, writes no CpfCnpj. Exactly 14 digits is written as Cnpj, and 1 to 13 digits are padded on the left with 0 to 11 by concatLeft and written as Cpf. I move this into a protected helper, addCpfCnpjDocumento(identificacao, pai, documento). The pai argument is what fixElementName receives. The Tomador passes Tomador as it does today, so a subclass that renames elements based on the parent sees the same calls with the same arguments. The Tomador path still builds IdentificacaoTomador unconditionally and then calls the helper with the raw value, so its output is unchanged. That includes the case where a null document is passed to keepOnlyNumbers, exactly as now.

For the intermediary, the schema requires the document, so a block without CpfCnpj is pointless. The setter returns without writing anything when the document is null or empty. It also returns when, after keepOnlyNumbers, it has no digits or more than 14. That way an empty Intermediario is never created. It does mean a call with a blank document after an earlier valid call leaves the earlier block in place. I document that the setter writes nothing in that case rather than deleting the earlier block, which would surprise callers. The helper re-runs keepOnlyNumbers on an already numeric string, which is harmless.

The optional parts reuse addValorOpcional the way the Tomador does. InscricaoMunicipal is written under the identification only when non-empty, without a length limit. RazaoSocial is written under Intermediario only when non-empty, with 115 as the length argument, the same value the Tomador's name uses. This keeps the two parties consistent.

Here are two examples. Today a caller with an intermediary CNPJ of 12.345.678/0001-90 who also sets construction data gets Tomador, ConstrucaoCivil and then RegimeEspecialTributacao, and the intermediary goes unreported. After the change, calling setDadosIntermediario("12.345.678/0001-90", "Agencia", "998877") and then setDadosConstrucaoCivil yields Tomador, then Intermediario with Cnpj 12345678000190, InscricaoMunicipal 998877 and RazaoSocial Agencia, then ConstrucaoCivil. The same result comes from the reverse order. A document "1234" becomes Cpf 00000001234, exactly as a Tomador document "1234" does today and still does.

The setter depends on setDadosBasicos having run, because Tomador and the declaration's children are created there. I state that in its documentation rather than guarding it, just as the other setters rely on Servico, Valores and Tomador existing. The class header comment also gets a sentence about the new block and its ordering with ConstrucaoCivil, and the new field has its own comment.

A test should check several things. Intermediario follows Tomador immediately. With both setters called in either order, ConstrucaoCivil follows Intermediario. A second setDadosIntermediario call leaves exactly one Intermediario holding the new values. A blank or 15-digit document writes nothing. The Tomador's CpfCnpj output for 14-digit, short and empty documents is byte-for-byte what it is now. Finally, an RPS with no intermediary still places ConstrucaoCivil directly after Tomador.

@@ -3,7 +3,9 @@
  * list. The constructor creates the root, the InfDeclaracaoPrestacaoServico container and, for a
  * positive RPS number, the inner Rps with its identification. setDadosBasicos then creates the
  * Servico, Valores and Tomador elements and the ConstrucaoCivil anchor, which stay null until it
- * runs and which the other public setters write into. Protected hooks for element names, date
+ * runs and which the other public setters write into. setDadosIntermediario writes the optional
+ * Intermediario block right after Tomador, and ConstrucaoCivil is kept after it whichever of the
+ * two is set first. Protected hooks for element names, date
  * formats, number masks and empty adders let subclasses change names, formats and which optional
  * elements appear. getXML serializes only this RPS's subtree.
  */
@@ -50,6 +52,11 @@
     Element Status;
     protected Element Valores;
     Element Tomador;
+    /**
+     * Intermediario block written by setDadosIntermediario right after Tomador; null until that
+     * method first writes one, and reused by later calls so only one block exists.
+     */
+    protected Element Intermediario;
     /**
      * Root of this RPS's subtree, appended to the batch list in the constructor and the only node
      * getXML serializes.
@@ -252,13 +259,49 @@
 
     @Override
     public void setDadosConstrucaoCivil(String codigoObra, String art) {
-        Element cc = Util.insertXMLElement(InfDeclaracaoPrestacaoServico, antesConstrucaoCivil, "ConstrucaoCivil");
+        // ConstrucaoCivil follows Intermediario in the schema, so when the anchor is still Tomador
+        // and an Intermediario has been written after it, the block goes after the Intermediario.
+        Element referencia = antesConstrucaoCivil;
+        if (Intermediario != null && referencia == Tomador) {
+            referencia = Intermediario;
+        }
+        Element cc = Util.insertXMLElement(InfDeclaracaoPrestacaoServico, referencia, "ConstrucaoCivil");
         if (codigoObra != null && !codigoObra.trim().equals(""))
             Util.addXMLElement(cc, fixElementName(cc, "CodigoObra"), codigoObra);
         Util.addXMLElement(cc, fixElementName(cc, "Art"), art);
     }
 
     protected void addDadosIntermediario(Element infDeclaracaoPrestacaoServico) {
+    }
+
+    /**
+     * Writes the Intermediario block right after Tomador: IdentificacaoIntermediario with CpfCnpj
+     * and, when given, InscricaoMunicipal, followed by RazaoSocial when given. A null or empty
+     * document, or one with no digits or more than 14, writes nothing and leaves any earlier block
+     * as it was. A second call rebuilds the same block in place. Needs setDadosBasicos to have
+     * run, since Tomador is the reference position.
+     */
+    public void setDadosIntermediario(String cpfCNPJ, String razaoSocial, String inscricaoMunicipal) {
+        if (StrUtils.isNullOrEmpty(cpfCNPJ)) return;
+        String documento = Util.keepOnlyNumbers(cpfCNPJ);
+        if (documento.equals("") || documento.length() > 14) return;
+
+        if (Intermediario == null) {
+            Intermediario = Util.insertXMLElement(InfDeclaracaoPrestacaoServico, Tomador, fixElementName(InfDeclaracaoPrestacaoServico, "Intermediario"));
+        } else {
+            // Clearing the existing children keeps the block where it was placed and keeps it
+            // valid as the reference used by setDadosConstrucaoCivil.
+            while (Intermediario.getFirstChild() != null) {
+                Intermediario.removeChild(Intermediario.getFirstChild());
+            }
+        }
+
+        Element IdentificacaoIntermediario = Util.addXMLElement(Intermediario, fixElementName(Intermediario, "IdentificacaoIntermediario"));
+        addCpfCnpjDocumento(IdentificacaoIntermediario, Intermediario, documento);
+        addValorOpcional(IdentificacaoIntermediario, "InscricaoMunicipal", inscricaoMunicipal);
+
+        // The name uses the same length argument as the Tomador's RazaoSocial.
+        addValorOpcional(Intermediario, fixElementName(Intermediario, "RazaoSocial"), razaoSocial, 115, null);
     }
 
     protected void createIssRetido(Element servico) {
@@ -426,19 +469,9 @@
             addValorOpcional(Tomador, fixElementName(Tomador, "NifTomador"), cpfCNPJ.substring(4), 40, null);
         } else {
             IdentificacaoTomador = Util.addXMLElement(Tomador, fixElementName(Tomador, "IdentificacaoTomador"));
-            cpfCNPJ = Util.keepOnlyNumbers(cpfCNPJ);
-            // After keepOnlyNumbers, a result of exactly 14 characters is written as Cnpj; 1 to 13
-            // go through concatLeft to 11 with 0 and are written as Cpf; an empty or longer result
-            // writes no CpfCnpj.
-            if ((!cpfCNPJ.equals("")) && (cpfCNPJ.length() <= 14)) {
-                Element cpf = Util.addXMLElement(IdentificacaoTomador, fixElementName(Tomador, "CpfCnpj"));
-                if (cpfCNPJ.length() == 14) {
-                    Util.addXMLElement(cpf, fixElementName(Tomador, "Cnpj"), cpfCNPJ);
-                } else {
-                    cpfCNPJ = Util.concatLeft(cpfCNPJ, 11, "0");
-                    Util.addXMLElement(cpf, fixElementName(Tomador, "Cpf"), cpfCNPJ);
-                }
-            }
+            // The document follows the rules of addCpfCnpjDocumento, with names fixed against
+            // Tomador.
+            addCpfCnpjDocumento(IdentificacaoTomador, Tomador, cpfCNPJ);
 
             addValorOpcional(IdentificacaoTomador, "InscricaoMunicipal", inscricaoMunicipal);
             addValorOpcional(IdentificacaoTomador, "InscricaoEstadual", RGIE);
@@ -446,6 +479,23 @@
 
         // The name is written only when non-empty, with 115 as the length argument.
         addValorOpcional(Tomador, fixElementName(Tomador, "RazaoSocial"), nome, 115, null);
+    }
+
+    /**
+     * Writes CpfCnpj under the identification element. After keepOnlyNumbers, a result of exactly
+     * 14 characters is written as Cnpj; 1 to 13 go through concatLeft to 11 with 0 and are written
+     * as Cpf; an empty or longer result writes no CpfCnpj. Element names are fixed against pai.
+     */
+    protected void addCpfCnpjDocumento(Element identificacao, Element pai, String documento) {
+        documento = Util.keepOnlyNumbers(documento);
+        if (documento.equals("") || documento.length() > 14) return;
+        Element cpf = Util.addXMLElement(identificacao, fixElementName(pai, "CpfCnpj"));
+        if (documento.length() == 14) {
+            Util.addXMLElement(cpf, fixElementName(pai, "Cnpj"), documento);
+        } else {
+            documento = Util.concatLeft(documento, 11, "0");
+            Util.addXMLElement(cpf, fixElementName(pai, "Cpf"), documento);
+        }
     }
 
     @Override
